When a load completes very quickly, the loading overlay appears and vanishes almost at once, and the content blinks out and back with it. Screens should be able to ask for a minimum time that the loading state stays up once it has been shown. Finishing early should then take effect when that time has passed; until then the layout still counts as loading and queued actions keep waiting. Starting loading again during the wait should keep the overlay up. Screens that ask for nothing must behave exactly as they do now.

Today `finishLoading` does nothing but call `hideLoading`, so the loading state ends the moment the caller says so. The class comment describes what that means on screen: the clock stops, the content comes back and the overlay is hidden. `showLoading` can also hide the content one posted frame after it starts. If the data arrives a few frames later, the user sees content, then a clock, then content again, which reads as a flicker rather than as loading.

Nothing in the layout remembers when loading began, so it has no way to tell a long load from a very short one. A screen could delay its own call to `finishLoading`, but each one would then have to track the start time and cancel its timer when loading restarts. The layout already sees both the start and the finish, so it is the natural owner. I want a `setMinLoadingTime` setter with a default of zero, which leaves the feature off.

The delay belongs in `finishLoading`, not in `hideLoading`. `hideLoading` is protected, so a subclass probably may override it or call it to end loading directly, and it should keep meaning "hide now". `finishLoading` works out how much of the minimum is left, posts a delayed call to `hideLoading` if anything remains, and otherwise calls it straight away. When nothing is loading the remaining time is taken as 0, so `hideLoading` is still called immediately, as it is now.

The other route would be to delay showing the overlay, so that quick loads never display it. I reject that because the loading state is read from the clock's `isAnimating`: putting off the start would make `isLoading` false right after `showLoading`. Callers do rely on it being true at that point, and they also expect it to be false straight after `finishLoading` when they have configured nothing. Holding the end back, and only on request, satisfies both. It also needs no separate loading flag, since the clock simply keeps running during the wait, so actions handed to `runAfterLoading` in that window should stay queued.

Take a minimum of 500 ms, with loading shown at uptime 10000 and finished at 10120. At present the overlay goes at 10120, after 120 ms. With the setting, 500 minus 120 leaves 380, so the hide is posted for about 10500. If the finish comes at 10800 instead, the remainder is -300 and the overlay hides at once. With the default of 0, the 10120 case gives -120 and also hides at once.

Restarting is the case that needs care. If `showLoading` is called at 10200 while the hide is still waiting, the old delayed hide must not end the new load at 10500, so `showLoading` drops it. The start time is recorded only when the layout is not already loading, because the overlay has been up continuously since 10000. A finish at 10450 then waits only 50 ms more. That check has to run before `startAnimation`, since afterwards the layout would already report itself as loading.

Calling `finishLoading` twice during the wait should not leave two delayed hides behind, so it removes any earlier one first. This also means that lowering the minimum to 0 and finishing again ends the wait immediately. I use `SystemClock.uptimeMillis` because delayed posts run on that same time base, and changes to the wall clock do not disturb it. A negative minimum needs no special handling, as the remainder can only be negative and the hide is immediate.

Tests should pin down the default first: show, finish, and `isLoading` is false with no time passing. With a minimum set, an early finish should leave `isLoading` true and a queued action not yet run, and both should change once the clock has advanced far enough. A further case should restart loading during the wait and check that it is still loading after the original deadline. The class comment also needs a sentence about the wait, since it presents finishing as immediate.

@@ -3,6 +3,8 @@
  * showLoading brings the overlay to the front, shows it and starts the clock, and can hide the
  * content one posted frame later if loading is still in progress. finishLoading stops the clock,
  * shows the content again, hides the overlay and posts any action queued through runAfterLoading.
+ * If a minimum loading time is set, finishLoading waits until that time has passed before it does
+ * so, and the layout still counts as loading during the wait.
  * The loading state is not stored here; it is read from the clock's isAnimating.
  */
 package me.ele.refresh.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
@@ -29,6 +32,20 @@
 
     // the pending runnable after loading is completed
     private Runnable pendingAction;
+
+    // the shortest time in milliseconds that loading stays visible, 0 for no minimum
+    private long minLoadingTime;
+
+    // the uptime at which the current loading was started
+    private long loadingStartTime;
+
+    // hides the loading once the minimum loading time has passed
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public ContentLoadingLayout(Context context) {
         this(context, null);
@@ -95,7 +112,24 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Sets the shortest time that loading stays visible once it is shown. The default of 0 lets
+     * finishLoading take effect immediately.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
     public void finishLoading() {
+        // Drops an earlier delayed finish, so at most one is waiting.
+        removeCallbacks(delayedFinish);
+
+        long remaining = isLoading() ? minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime) : 0;
+        if (remaining > 0) {
+            postDelayed(delayedFinish, remaining);
+            return;
+        }
+
         hideLoading();
     }
 
@@ -152,6 +186,13 @@
         }
         contentContainer.setVisibility(VISIBLE);
 
+        // A finish still waiting for the minimum time belongs to the previous loading.
+        removeCallbacks(delayedFinish);
+        // Keeps the first start time if loading is already visible.
+        if (!isLoading()) {
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
+
         loadingView.startAnimation();
     }
 
